Tapping any of the eight views on this screen hides it for good. Nothing brings a view back after a mistaken tap, except leaving the screen and opening it again. A rotation, on the other hand, shows every hidden view again, because the screen forgets what was tapped away. Back should return the most recently hidden view, one per press, and leave the screen only once nothing is hidden. This changes what Back does while views are hidden. Views that are still hidden, and their order, should survive the screen being recreated.

Each of the eight listeners does exactly one thing today: it calls setVisibility(View.INVISIBLE) on the view it captures, from view0 to view7. The comment beside view0 states the consequence plainly, namely that nothing in this class restores it. An invisible view receives no touches, so the user cannot undo the tap on the view itself either. For a demo about visibility, going in only one direction is an obvious gap.

The second half of the problem is that the hiding is not remembered anywhere. The only record of a tap is the visibility flag on the View object, and the platform does not include that flag in the state it saves for a view hierarchy. When the activity is recreated, for instance on a rotation with default configuration handling, new View objects are inflated with whatever visibility the layout gives them. Everything the user tapped away comes back at once, without being asked.

Both faults share one cause: the activity has no notion of which views are hidden. So I want one small piece of state, the ids of the hidden views in the order they were tapped, and everything else follows from it. The order matters because undo has to start from the latest tap. A set of ids or eight booleans would tell me what is hidden but not what to bring back first.

I keep ids rather than View references. References would do for undo within one instance, but they cannot go into a Bundle and would be useless after recreation, since the new instance has different objects. The views are looked up by id in the first place, as with view2 and R.id.sxvbrhatvj, so getId() gives a value that findViewById can resolve again in the next instance. An ArrayList of Integer also fits putIntegerArrayList directly, with no conversion.

For the trigger I choose Back. The views keep their space but cannot be tapped, and a dedicated undo control would need a new element in the layout resource, which is a larger change than the behaviour deserves. Back already means undoing the last step to most users. Overriding onBackPressed and falling through to super when there is nothing to restore keeps the usual way out intact for anyone who has hidden nothing.

The cost is that leaving takes more presses. With three views hidden, the fourth press leaves; with all eight hidden, the ninth does. Restoring everything on a single press would be shorter, but it would throw away seven deliberate taps to fix one mistaken one. One view per press is the more useful behaviour, and the number of presses is bounded by the number of views. It is still a visible change, so the task has to say so.

Take a concrete run: the user taps view2, then view5, then presses Back. Under the present lines both views turn INVISIBLE and Back goes straight to the platform's default, so the screen is left. Under the new lines the list holds R.id.sxvbrhatvj followed by R.id.oxquiypxmf. The first Back removes the last entry and makes view5 visible, the second does the same for view2, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. At present the new instance shows view2 and view5 again, since no one tells it otherwise. With the new lines, onSaveInstanceState writes the two ids in tap order, and onRestoreInstanceState hides both views again through the same hideView the listeners use. That rebuilds the list in the same order, so the next Back after the rotation still brings back view5 first.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has returned, so the layout is in place by then, and it is called only when there is saved state, which spares a check for a first launch. It also runs before the recreated screen is normally drawn, so the hidden views should not flash up. The work in onCreate keeps its order and gains no extra step.

Two small guards belong in the restore. State saved by a build that did not know this key yields no list, and resource ids can be renumbered between builds, so a stored id might resolve to nothing. In either case the sensible result is that the view simply stays visible. Because ids pass through hideView only once their view is found, the list never holds an id that showLastHiddenView could fail to look up.

hideView also refuses to record an id twice. A click is posted rather than run directly from the touch, so two very quick taps could conceivably both be delivered before the view is hidden. A duplicate entry would later produce a Back press that changes nothing on screen, which feels like a broken key. Since the number of entries cannot exceed eight, a contains check on the list is perfectly adequate.

I save a copy of the list rather than the field itself. The activity can carry on after saving its state, for example when the user switches away and returns, and further taps would then modify a list that the Bundle also holds. Within the class, the listeners keep their present shape; only the call inside each one moves from setVisibility to hideView, so view0 to view7 all gain the behaviour and none of them is left as a one-way trap.

I did consider building something on showListView instead, such as a list of the hidden views to pick from. That method creates a ListView and marks it visible but never attaches it, so using it would mean deciding where it sits above a layout it was not designed for. That is a separate question and undo does not need it. Two comments do need mending, though: the one by view0 that says nothing restores the view, and the header, which should mention the new behaviour.

A test should pin down the order and the exit: hide two views, press Back twice, check that they return latest first and that the activity is not finishing, then press once more and check that it is. A second test should hide two views, recreate the activity, check that both are still INVISIBLE and the others VISIBLE, and then confirm that Back still restores the later one. One thing to check separately is the target SDK, since newer platform versions can route Back away from onBackPressed when predictive back is enabled.

@@ -2,6 +2,9 @@
  * Inflates its layout, makes each of eight views hide itself when tapped, calls a four-hop chain
  * ending in showListView, fills a NetworkConfig with fixed strings and shows a short toast. All of
  * it runs inside onCreate in that order, with the activity as the only shared context.
+ *
+ * The hidden views are remembered in the order they were tapped. Back returns the latest one, and
+ * leaves the screen only when none is hidden; the order survives a recreation of the activity.
  */
 package com.bellenix.xunai.myext.visibility8;
 
@@ -13,7 +16,15 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ListViewDemoActivity extends Activity {
+
+    /** Bundle key for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Ids of the views hidden by a tap, the most recently hidden one last. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void stepOne() {
         stepFour();
@@ -43,6 +54,59 @@
      */
     void showListView() { ListView v = new ListView(this); v.setVisibility(View.VISIBLE); }
 
+    /**
+     * Hides the view but keeps its space in the layout, and remembers it for Back.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second click may already be queued; a duplicate id would make one Back press do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again; returns false when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because later taps must not alter state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            // State saved by another build may carry an id that this layout does not have.
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +119,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; nothing in this class restores
-                // it.
-                view0.setVisibility(View.INVISIBLE);
+                // Stays hidden until Back brings it back through showLastHiddenView.
+                hideView(view0);
             }
         });
         // Same pattern for view1 to view7, each hiding only itself.
@@ -65,49 +128,49 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.sxvbrhatvj);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.zgspnvbtgw);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         View view4 = findViewById(R.id.sdrmsrcdju);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         View view5 = findViewById(R.id.oxquiypxmf);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         View view6 = findViewById(R.id.kclxzwlrgb);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         View view7 = findViewById(R.id.xfhmqpatwv);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
 
